The test that checks that used strings hold words and not their own names does two jobs in one body. It collects every string name the sources, resources and manifest refer to, and then it judges the values. The collecting part is nested several blocks deep and has to work out which half of its pattern matched before it can read a name, so the actual check is hard to find. Please make the check readable on its own and let Java and XML references be read the same way. The same files must be scanned, the same strings checked, and nothing may be loosened.

The body of usedStringsHoldWordsNotTheirNames opens with a scan: a loop over four roots, a try around Files.walk, a loop over the java and xml files, and a while loop over the matches. Only after all those blocks close do the checked and ownName lists appear, and with them the rule the test is named after. Someone who arrives because the final assertEquals fails has to read past file handling and a regular expression before reaching the comparison that matters.

The innermost step is awkward for a reason of its own. The pattern has two alternatives, each with its own capturing group, so exactly one group is filled per match and the other is null. The code therefore needs a ternary on m.group(1), and a comment to explain which group belongs to which kind of reference. Both alternatives want the same thing, the word after the prefix, so the second group carries no information that the test uses.

I want to put the two prefixes in a non-capturing group and follow it with a single captured word. The detail to watch is the lookbehind. It belongs to the R.string prefix alone, so it has to stay inside that branch and not sit in front of the whole alternation. Written that way, the accepted text is the same as now, and m.group(1) is always the name. The pattern is fixed, so it can be a constant with the remark about android.R.string beside it.

Two inputs show the equivalence. For R.string.parse_error, the present pattern fills group 1 with parse_error and leaves group 2 null, and the ternary picks group 1; the new pattern gives parse_error in group 1 directly. For @string/text_skgw, the present group 1 is null and the name comes from group 2; afterwards text_skgw is in group 1 as well. A reference such as android.R.string.ok matches neither form, because the lookbehind rejects it at the R and the other prefix does not occur in it.

With that settled, the scan moves as a unit into a private helper that returns the set of names. I considered extracting only the reading of a single file, but that would leave the directory walk and the try in the test, which is most of the nesting I want gone. Replacing the iterator cast with a forEach is also tempting. Files.readAllBytes throws IOException, though, and a lambda there would have to wrap it. Keeping the plain loop lets the exception reach the test method, which already declares it, and the try still closes each stream.

In the loop over the R.string fields, field.getName() is asked for again at each use: for membership in the scanned set, for the checked list, for the suffix comparison and for the list of offenders. One local name makes it plain that all of these speak of the same string. The condition itself stays as it is, including the guard for empty text, since every name ends with the empty string.

The roots, the file filter and the UTF-8 decoding stay as they are inside the helper. The roots are still relative, so the scan depends on the working directory exactly as before, and the remark saying so travels with them. A missing root should still make the walk fail loudly, so I add no existence check. Quietly skipping a directory would shrink the set of strings being checked.

No further test seems needed, because this is the test, and its two assertions already pin what matters. If the rewritten pattern matched nothing at all, the checked list would be empty and assertFalse would fail. That does not catch a pattern that loses only one kind of reference, so I take care over the grouping and would compare the collected names before and after once by hand. The last assertion still compares against an empty list, so a failure goes on printing the offending names.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /**
+     * A string reference in Java or XML; group 1 is the string's name in both. The lookbehind skips
+     * android.R.string references.
+     */
+    private static final Pattern STRING_REFERENCE =
+            Pattern.compile("(?:(?<!android\\.)R\\.string\\.|@string/)(\\w+)");
+
     @Test
     public void realLayoutInflatesWithPinnedIds() {
         // The layout is inflated without a parent, so it is built on its own from the application
@@ -56,38 +63,22 @@
      */
     @Test
     public void usedStringsHoldWordsNotTheirNames() throws IOException, IllegalAccessException {
-        Set<String> used = new HashSet<>();
-        // The lookbehind skips android.R.string references. Group 1 catches Java references and
-        // group 2 catches XML @string references, and each match fills exactly one of them.
-        Pattern use = Pattern.compile("(?<!android\\.)R\\.string\\.(\\w+)|@string/(\\w+)");
-        // The roots are relative paths, so the scan resolves them against the working directory
-        // the tests run in.
-        for (String root : new String[]{"src/main/java", "stubs", "src/main/res", "src/main/AndroidManifest.xml"}) {
-            try (Stream<Path> files = Files.walk(Paths.get(root))) {
-                // Casting the iterator method reference to Iterable lets the for loop walk the
-                // stream while the try block still closes it.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|xml)"))::iterator) {
-                    Matcher m = use.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        used.add(m.group(1) != null ? m.group(1) : m.group(2));
-                    }
-                }
-            }
-        }
+        Set<String> used = usedStringNames();
         List<String> checked = new ArrayList<>();
         List<String> ownName = new ArrayList<>();
         // Every R.string field is visited, but only names found in the scan are checked.
         for (Field field : R.string.class.getFields()) {
-            if (used.contains(field.getName())) {
-                checked.add(field.getName());
+            String name = field.getName();
+            if (used.contains(name)) {
+                checked.add(name);
                 // The value is trimmed, lower-cased and has spaces turned into underscores. So
                 // "Parse Error" becomes "parse_error", which ends the name parse_error and is
                 // flagged; "skgw" likewise ends text_skgw.
                 String text = RuntimeEnvironment.getApplication().getString(field.getInt(null))
                         .trim().toLowerCase(Locale.ROOT).replace(' ', '_');
                 // Empty values are skipped, because every name ends with the empty string.
-                if (!text.isEmpty() && field.getName().endsWith(text)) {
-                    ownName.add(field.getName());
+                if (!text.isEmpty() && name.endsWith(text)) {
+                    ownName.add(name);
                 }
             }
         }
@@ -96,4 +87,24 @@
         assertFalse(checked.isEmpty());
         assertEquals(new ArrayList<String>(), ownName);
     }
+
+    /** The names of all strings that the source, resource and manifest files refer to. */
+    private static Set<String> usedStringNames() throws IOException {
+        Set<String> used = new HashSet<>();
+        // The roots are relative paths, so the scan resolves them against the working directory
+        // the tests run in.
+        for (String root : new String[]{"src/main/java", "stubs", "src/main/res", "src/main/AndroidManifest.xml"}) {
+            try (Stream<Path> files = Files.walk(Paths.get(root))) {
+                // Casting the iterator method reference to Iterable lets the for loop walk the
+                // stream while the try block still closes it.
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|xml)"))::iterator) {
+                    Matcher m = STRING_REFERENCE.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                    while (m.find()) {
+                        used.add(m.group(1));
+                    }
+                }
+            }
+        }
+        return used;
+    }
 }
